When a cable is opened from a restored state, the visible area is fitted exactly to its points. The ends therefore sit on the edge of the screen, a perfectly straight horizontal or vertical cable gives an area with no height or width, and a very short cable, or one with a single point, gives a tiny or empty area.

Cables should appear with some free space on every side. A cable too small to fill the normal 3.0 zoom window should be shown centred at that zoom, like other objects. Everything that is not a cable with points should look as it does today.

For a cable with points, computeBounds leaves viewBounds as the exact rectangle spanning those points and returns 0.0. The zoom it receives, which updateBounds supplies as 3.0, is ignored on that path. Nothing is added to the rectangle before it goes back to the caller, so whatever shape the points have is the shape the view is asked to show.

That is tight even in the good case, because the outermost points lie on the border of the visible area. It is worse for shapes that are common in practice. A straight horizontal run has a rectangle with zero height, a vertical one has zero width, and a cable holding a single point has neither. The 0.0 zoom probably tells the view to work out a scale from the rectangle, and a flat or empty rectangle is a poor thing to derive a scale from.

The first thing I want is a margin. I take it as a tenth of the longer side of the extent and apply the same amount on all four sides. Taking a tenth of each side separately looks more natural at first, but it gives a flat cable no room at all in the direction where it needs it most, since a tenth of zero is zero. A fixed margin in drawing units would also be awkward, because it would be huge next to a short cable and negligible next to a long one.

A margin alone does not rescue the single-point cable, since its longer side is zero too. It also leaves a very short cable filling the whole screen, magnified far beyond what any other object gets. So after the margin I compare the rectangle with the view size divided by the passed zoom. If the rectangle fits inside that window in both directions, I grow it to the window around its own centre and return the passed zoom instead of 0.0.

I could test for coinciding points only, but that would treat two points a hair apart completely differently from two identical ones. Comparing against the window avoids the jump: a cable whose padded rectangle just reaches the window in one direction needs about the same scale whether it is fitted or shown at the passed zoom. I could also let small cables drop through to the position-based code below, but that centres on the object's own position, and I would rather centre on where the cable's points actually are.

Take a view of 900 by 600 with the usual 3.0, so the window is 300 by 200. A cable from (100,200) to (1100,200) gives left 100, top 200, right 1100, bottom 200 today, with 0.0. With the margin of 100 it becomes left 0, top 100, right 1200, bottom 300. Its width of 1200 exceeds 300, so it still returns 0.0, now with a real height and free space past both ends.

With the same view, a cable holding only the point (300,300) gives an empty rectangle at that point today, again with 0.0. The margin adds nothing, the window check succeeds, and the result is left 150, top 200, right 450, bottom 400 with 3.0. A short cable from (100,100) to (140,130) is padded to 48 by 38, which also fits, so it ends as a 300 by 200 rectangle around (120,115), running from (-30,15) to (270,215).

The check requires both dimensions to fit. A tall, narrow cable that fits the window's width but not its height must still be fitted as a whole, otherwise its ends would be cut off. The padded rectangle can reach into negative coordinates for cables near the origin. I accept that, because clamping it would take away the free space on exactly that side, though how the view handles it is still worth checking.

The cable path now depends on the passed zoom, which it used to ignore. The call in updateBounds always supplies 3.0, so nothing has to change there beyond the remark that describes the possible results. The descriptions of computeBounds and measureAt also have to say that a small cable gets the passed zoom back. Objects that are not cables, and cables without points, do not reach the new code and still end at the final return of viewZoom.

Tests should pin down the flat cable, the single point and the short cable above, checking both the rectangle and the returned zoom, with a small tolerance for float arithmetic. I would add a cable whose padded height exceeds the window while its width does not, expecting 0.0, and one object that is not a cable, to confirm that its rectangle gets no margin.

@@ -27,6 +27,11 @@
 public class CableBoundsHelper extends BaseHelper implements ViewportContract.Presenter {
     private static int sequenceA = 0;
     private static int sequenceB = 1;
+    /**
+     * Share of the longer side of a cable's extent that is left free on every side when bounds are
+     * fitted to the cable.
+     */
+    private static final float CABLE_MARGIN = 0.1F;
     /**
      * Kept here as the view type so the static implementations can call getVisibleRect,
      * setVisibleRect, getScale and the size getters on it.
@@ -110,7 +115,7 @@
                 throw null;
             }
             // Same work as measureAt. It fills bounds in place with a starting zoom of 3.0; the
-            // result is 0.0 for a cable with points and 3.0 otherwise.
+            // result is 0.0 for a cable too large for the view at that zoom and 3.0 otherwise.
             zoom = (Double) dispatch(new Object[]{helper, bounds, Double.valueOf(3.0), object}, 623421198,
                     -623421196, System.identityHashCode(helper));
             sequenceA = ((sequenceB ^ 3) + ((sequenceB & 3) << 1)) % 128;
@@ -133,8 +138,9 @@
     }
 
     /**
-     * Sets the bounds around the cable points, or around the object position scaled by the zoom,
-     * and returns the zoom to apply.
+     * Sets the bounds around the cable points with a margin, or around the object position scaled
+     * by the zoom, and returns the zoom to apply. A cable that fits into the view at the given zoom
+     * is centred at that zoom instead of being magnified further.
      */
     private static Object computeBounds(Object[] args) {
         CableBoundsHelper helper = (CableBoundsHelper) args[0];
@@ -211,8 +217,19 @@
                     sequenceA = ((sequenceB ^ 1) + ((sequenceB & 1) << 1)) % 128;
                 }
                 sequenceB = ((sequenceA ^ 0x65) + ((sequenceA & 0x65) << 1)) % 128;
-                // For a cable, the zoom passed in is ignored and 0.0 is returned with the
-                // rectangle spanning the cable points.
+                // The rectangle spans the points exactly here, and is flat for a straight
+                // horizontal or vertical cable, so room is added on every side.
+                addCableMargin(viewBounds);
+                float windowWidth = viewWidth / viewZoom.floatValue();
+                float windowHeight = viewHeight / viewZoom.floatValue();
+                if (viewBounds.width() <= windowWidth && viewBounds.height() <= windowHeight) {
+                    // A short cable, or one with a single point, is shown at the zoom passed in
+                    // and centred on its points.
+                    growTo(viewBounds, windowWidth, windowHeight);
+                    return viewZoom;
+                }
+                // For a larger cable, 0.0 is returned with the rectangle spanning the cable points
+                // and the margin.
                 return 0.0;
             }
         }
@@ -257,6 +274,24 @@
         // The zoom passed in is returned unchanged, so updateBounds applies the same 3.0 it
         // supplied.
         return viewZoom;
+    }
+
+    /**
+     * Widens the bounds on every side by the same share of their longer side.
+     */
+    private static void addCableMargin(RectF bounds) {
+        // The longer side is used for both directions, so a flat rectangle gains room across the
+        // cable as well as along it.
+        float margin = Math.max(bounds.width(), bounds.height()) * CABLE_MARGIN;
+        bounds.inset(-margin, -margin);
+    }
+
+    /**
+     * Grows the bounds to the given size while keeping their centre.
+     */
+    private static void growTo(RectF bounds, float width, float height) {
+        // A negative inset moves the sides outwards.
+        bounds.inset((bounds.width() - width) / 2.0F, (bounds.height() - height) / 2.0F);
     }
 
     /**
@@ -421,8 +456,8 @@
     }
 
     /**
-     * Returns the zoom from computeBounds and fills bounds in place: 0.0 for a cable with points,
-     * otherwise zoomFactor unchanged.
+     * Returns the zoom from computeBounds and fills bounds in place: 0.0 for a cable that does not
+     * fit into the view at zoomFactor with its margin, otherwise zoomFactor unchanged.
      */
     private Double measureAt(RectF bounds, Double zoomFactor, PinableObject object) {
         return (Double) dispatch(new Object[]{this, bounds, zoomFactor, object}, 623421198,
